The notes and course list adapter serves three lists, and almost every method in it branches on a bare kind number, even where all the branches do exactly the same work. The three constructors repeat the same assignments, and the note row inflation is written out twice. It is hard to see where the lists really differ, and a fix can easily land in one branch only. Rework the adapter so that each real difference between the lists appears once and is readable by name. Row contents, item counts, null checks and everything callers use must stay as they are.

The adapter holds one integer, kind, and takes nearly every decision by switching on it. The meaning of 0, 1 and 2 lives in the comment at the top of the file and the one above the field, so a reader who meets case 1 further down has to go back to those comments to learn that it means video notes. That is the smaller half of the problem.

The larger half is that most of the switches decide nothing. In bindItem all three arms call bind with the same position. In getItemCount all three return the size of items. In onBindViewHolder all three cast the holder and pass it to bindItem. That makes three switches with nine arms, where each method needs one statement. Someone reading them has to compare the arms carefully just to find out that there is no difference.

The cost shows up when something has to change. If binding ever needs an extra step for every list, it has to be put in three places, and forgetting one gives a fault that appears in only one of the screens. The compiler cannot help, because each arm is valid code by itself.

Only two decisions are real. When a row is created, the course list inflates video_list_item and wraps it in CourseConstants, while the two note lists go through createChildViewHolder. Inside createChildViewHolder, audio notes use the two-argument ItemViewHolder constructor and the other arm uses the three-argument one with 0. The parent check, the inflation of item_notes_child and the check on the result are identical in both arms, with only a local variable named differently.

So I want each method to state what is common once and to branch only at those two points. I give the three numbers names, KIND_AUDIO_NOTES, KIND_VIDEO_NOTES and KIND_COURSE_VIDEOS, with the values 0, 1 and 2 they have now. The field kind keeps its type, its visibility and its values, so any code that reads it gets the same number. The constants are private, since nothing in this work needs a wider surface.

An enum would read a little better, but kind is a public int and changing its type could break whoever reads it. Splitting the class into three adapters is the other obvious route. I reject it because the program uses this one type throughout: the text watcher casts to NotesHolder and then reads listener and editable, and the course screen constructs a NotesHolder directly. Three classes would spread a tidy-up over several files for little gain, given how small the real differences are.

The constructors get the same treatment. Each one now sets kind, items and listener by hand, and the course one also sets editable to false. I move the three shared assignments into a private constructor that takes the kind, the list and the host, and each public constructor delegates to it. The explicit false can go, because a boolean field without an initialiser already starts as false. The course screen sets editable after construction, and that assignment works as it does today.

I leave the host null checks in the public constructors and do not fold them into the shared one. The parameter names differ, notesItemListener for the two note hosts and onButtonListener for the course host, and each check belongs beside the parameter it names. Delegation has to come first in Java, so the list and host are now stored before the check runs instead of after it. If the check throws, construction fails and the caller never receives the object, so that ordering cannot be noticed.

The list itself must still be stored by reference. The course screen adds a video to items and then announces an insertion at the size minus one, and elsewhere the list is cleared through the adapter. A defensive copy in the shared constructor would cut off a caller that keeps its own reference to the list, so the assignment stays a plain one.

Take an adapter built with a TormeLixHost and a list of three notes. Today kind is 1, getItemCount goes through case 1 and returns 3, and binding position 2 goes through case 1 twice before it reaches bind(2). Afterwards kind is still 1, getItemCount returns 3 directly, and position 2 reaches bind(2) with no branch on the way. Creating a row for it still inflates item_notes_child and still ends in the three-argument ItemViewHolder with 0.

Now take a course adapter with an empty list. Today kind is 2, the count comes from the default arm and is 0, and row creation falls to the default arm, which yields a CourseConstants around a video_list_item binding. Afterwards the count is 0 again, and the test against KIND_COURSE_VIDEOS is not met by the early return, so the same layout and the same holder result. The parent check on that path still runs before the inflater is asked for.

One corner deserves care. createChildViewHolder is public, and its default arm covers every kind other than 0, so a direct call on a course adapter would build a note row with the three-argument constructor. Nothing should call it that way, but I keep the outcome by testing only for audio notes and letting everything else take the second return. Throwing there would be a change in behaviour that nobody asked for. Turning onCreateViewHolder around is safe in the same way, since the constructors can only produce 0, 1 or 2.

The public signatures stay as they are, including bindItem, which could now be inlined into onBindViewHolder. I keep it because it is public and other code may call it. The raw ArrayList also stays: the lists probably hold different element types, and adding generics would reach into the callers without helping with the branching.

A test should build one adapter per host type and check that kind is 0, 1 and 2 respectively, that items is the very list passed in, that listener is the host, and that editable is false. It should add an entry to the original list and see the count grow by one. For rows, it should check that both note kinds give an ItemViewHolder and the course kind gives a CourseConstants, and that binding passes the position through unchanged for each. Those checks hold for the present code as well, which makes them a fair guard for a rework that is meant to change no results.

@@ -26,7 +26,14 @@
 import java.util.ArrayList;
 
 public final class NotesHolder extends RecyclerAdapter {
-    // 0: audio notes, 1: video notes, 2: course video list
+    /** Audio note rows for an ActivityHost. */
+    private static final int KIND_AUDIO_NOTES = 0;
+    /** Video note rows for a TormeLixHost. */
+    private static final int KIND_VIDEO_NOTES = 1;
+    /** Course video rows for a CourseFragmentHost. */
+    private static final int KIND_COURSE_VIDEOS = 2;
+
+    /** One of the KIND_ constants, fixed by the public constructor that was called. */
     public final int kind;
     /**
      * The caller's list is stored as is, so adding or removing entries there changes what
@@ -44,91 +51,59 @@
      */
     public boolean editable;
 
+    /**
+     * Shared by the public constructors, which check their own host for null.
+     */
+    private NotesHolder(int kind, ArrayList arrayList, Object listener) {
+        super();
+        this.kind = kind;
+        this.items = arrayList;
+        this.listener = listener;
+    }
+
     public NotesHolder(ArrayList arrayList, TormeLixHost tormeLixHost) {
-        super();
-        this.kind = 1;
+        this(KIND_VIDEO_NOTES, arrayList, tormeLixHost);
         r_2.l(tormeLixHost, "notesItemListener");
-        this.items = arrayList;
-        this.listener = tormeLixHost;
     }
 
     public NotesHolder(ArrayList arrayList, ActivityHost activityHost) {
-        super();
-        this.kind = 0;
+        this(KIND_AUDIO_NOTES, arrayList, activityHost);
         r_2.l(activityHost, "notesItemListener");
-        this.items = arrayList;
-        this.listener = activityHost;
     }
 
     public NotesHolder(ArrayList arrayList, CourseFragmentHost courseFragmentHost) {
-        this.kind = 2;
+        this(KIND_COURSE_VIDEOS, arrayList, courseFragmentHost);
         r_2.l(courseFragmentHost, "onButtonListener");
-        this.items = arrayList;
-        this.editable = false;
-        this.listener = courseFragmentHost;
     }
 
     /**
      * All three kinds do the same thing here: the holder binds itself from the position.
      */
     public final void bindItem(app.ui2.BaseViewHolder bindableViewHolder, int i) {
-        switch (this.kind) {
-            case 0:
-                bindableViewHolder.bind(i);
-                return;
-            case 1:
-                bindableViewHolder.bind(i);
-                return;
-            default:
-                bindableViewHolder.bind(i);
-                return;
-        }
+        bindableViewHolder.bind(i);
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.kind) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
-        int i2 = this.kind;
-        switch (i2) {
-            case 0:
-                bindItem((app.ui2.BaseViewHolder) baseViewHolder, i);
-                return;
-            case 1:
-                bindItem((app.ui2.BaseViewHolder) baseViewHolder, i);
-                return;
-            default:
-                bindItem((app.ui2.BaseViewHolder) baseViewHolder, i);
-                return;
-        }
+        bindItem((app.ui2.BaseViewHolder) baseViewHolder, i);
     }
 
     @Override
     public final BaseViewHolder onCreateViewHolder(RecyclerView recyclerView, int i) {
-        int i2 = this.kind;
-        switch (i2) {
-            case 0:
-                return createChildViewHolder(recyclerView, i);
-            case 1:
-                return createChildViewHolder(recyclerView, i);
-            default:
-                r_2.l(recyclerView, "parent");
-                // Kind 2 rows use the video_list_item layout and are wrapped in CourseConstants
-                // together with this adapter.
-                FeedbackListBinding feedbackListBinding = (FeedbackListBinding) o_2.j(LayoutInflater.from(recyclerView.getContext()), com.ralvolia.app.R.layout.video_list_item, recyclerView, false, null);
-                r_2.j(feedbackListBinding, "inflate(...)");
-                return new CourseConstants(this, feedbackListBinding);
+        if (this.kind != KIND_COURSE_VIDEOS) {
+            return createChildViewHolder(recyclerView, i);
         }
+        r_2.l(recyclerView, "parent");
+        // Course video rows use the video_list_item layout and are wrapped in CourseConstants
+        // together with this adapter.
+        FeedbackListBinding feedbackListBinding = (FeedbackListBinding) o_2.j(LayoutInflater.from(recyclerView.getContext()), com.ralvolia.app.R.layout.video_list_item, recyclerView, false, null);
+        r_2.j(feedbackListBinding, "inflate(...)");
+        return new CourseConstants(this, feedbackListBinding);
     }
 
     /**
@@ -136,19 +111,13 @@
      * RecyclerView received in onCreateViewHolder.
      */
     public final app.ui2.BaseViewHolder createChildViewHolder(ViewGroup viewGroup, int i) {
-        switch (this.kind) {
-            case 0:
-                r_2.l(viewGroup, "parent");
-                NotesChildItemBinding searchInputBinding = (NotesChildItemBinding) o_2.j(LayoutInflater.from(viewGroup.getContext()), com.ralvolia.app.R.layout.item_notes_child, (RecyclerView) viewGroup, false, null);
-                r_2.j(searchInputBinding, "inflate(...)");
-                return new ItemViewHolder(this, searchInputBinding);
-            default:
-                r_2.l(viewGroup, "parent");
-                NotesChildItemBinding searchInputBinding2 = (NotesChildItemBinding) o_2.j(LayoutInflater.from(viewGroup.getContext()), com.ralvolia.app.R.layout.item_notes_child, (RecyclerView) viewGroup, false, null);
-                r_2.j(searchInputBinding2, "inflate(...)");
-                // Kind 1 uses the three-argument ItemViewHolder constructor with 0, while kind 0
-                // uses the two-argument one; both wrap the same row layout.
-                return new ItemViewHolder(this, searchInputBinding2, 0);
+        r_2.l(viewGroup, "parent");
+        NotesChildItemBinding searchInputBinding = (NotesChildItemBinding) o_2.j(LayoutInflater.from(viewGroup.getContext()), com.ralvolia.app.R.layout.item_notes_child, (RecyclerView) viewGroup, false, null);
+        r_2.j(searchInputBinding, "inflate(...)");
+        // Both note lists wrap the same row layout; only the ItemViewHolder constructor differs.
+        if (this.kind == KIND_AUDIO_NOTES) {
+            return new ItemViewHolder(this, searchInputBinding);
         }
+        return new ItemViewHolder(this, searchInputBinding, 0);
     }
 }
